The income page always shows the total, the current balance and the pledge in plain figures, so anyone near the phone can read what the user earns. Let the user tap the total to hide all three amounts and tap it again to bring them back. While hidden, amounts that arrive or change must stay hidden, and the choice must survive the page being recreated, for example on rotation. The page still opens with the amounts shown, and the withdraw button keeps following the real balance whether or not the figures are visible.

The three amounts reach the screen in one way only. `WaListener` receives a wallet callback, builds a string from the yen/yuan sign, a space and `TextTool.formatPrice(amount)`, and puts it straight into the matching text view. There is no state between the callback and the view, so the page has no notion of an amount it knows but does not display. That is the whole reason the figures cannot be hidden today, and it is where the feature has to go.

A tap handler that simply overwrites the three texts with a mask is not enough, for two reasons. First, the next callback would write the real figure over the mask, and a successful reply sets all three amounts in `inflateData`, so the mask could vanish a moment after the tap. Second, showing the amounts again needs the figures, and once the text is overwritten the page no longer has them. So I need a flag that every write respects, and the latest text of each amount has to be kept.

I could bring the figures back by asking the wallet to report everything again, since `onCreate` relies on something like that. I prefer not to: it makes a purely visual toggle depend on how the wallet delivers its callbacks, and any other listener would probably be woken too. Three string fields in the activity are cheaper and leave the wallet alone. I keep the formatted strings rather than the doubles, because then the formatting stays in the callbacks exactly as it is and there is no need for a special number to mean that nothing has come in yet.

With that in place, each callback stores its text and passes it to one small method that decides between the text and a fixed mask. The tap flips the flag and runs the same method for all three views. One decision point means a late callback and a tap cannot disagree about what should be on screen.

Take a current balance of 128.5. Under the present lines `txtIncome` gets the sign, a space and whatever `formatPrice(128.5)` returns, and the withdraw button is enabled. Under the new lines the result is identical while the amounts are shown. While they are hidden, `txtIncome` gets "¥ ****", the real text waits in its field, and the button is still enabled because `amount>0` is evaluated on the number and not on what is displayed. With a balance of 0 the button is disabled in both states. A disabled button does hint that the balance is not positive, but hiding that would mean breaking the button, which is a worse trade.

A text view may not have received any amount when the user taps, for instance if the wallet has reported nothing so far. Its field is then null, and I leave the view as the layout drew it instead of masking a figure that does not exist. The flag flips all the same, so when the first callback arrives it goes directly to the mask. The mask has a fixed length, so it does not give away how large the amount is.

Recreation needs care over order. The flag goes into the instance state and is read back right after `ButterKnife.bind(this)`, ahead of the point where the wallet listener is set up. If it were read later, a callback could put the real figures on screen for an instant before they were masked. On a first start `savedInstanceState` is null and the flag is false, which also covers `MyWalletActivity`, which opens the page through `MyIncomeActivity.open(this)` and should see no difference. I do not store the choice beyond the instance state; a lasting preference is a larger decision than this page should take.

Only the total reacts to the tap. The other two amounts may sit inside rows that have clicks of their own, and a listener on the inner text would swallow those. I still have to check in the layout that the total is not in such a row. I set the listener in `initView`, which is empty at present and a natural home for it, so the tap works from the start and does not wait for a successful reply as the listeners in `inflateData` do.

Two comments need attention. The one in `inflateData` says the texts change only in the wallet callbacks, which stops being true once a tap can change them, so it has to mention the toggle. The one in the listener about how amounts are shown should say that this is the visible form.

A test should pin down four things: a tap masks all three views and a second tap restores the exact earlier texts; a callback that arrives while hidden leaves the mask in place, and the next tap shows the new figure; the withdraw button follows the amount in both states; and a page recreated while hidden never shows a real figure before the next tap.

@@ -53,6 +53,16 @@
     Wallet wallet;
     private WaListener waListener;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Stands in for every amount while hidden; its length says nothing about the amount.
+    private static final String AMOUNT_MASK = "\u00a5 ****";
+
+    private boolean amountsHidden;
+    // Latest formatted amounts from the wallet callbacks, each null until its first callback.
+    private String incomeTotalText;
+    private String incomeText;
+    private String incomePledgeText;
+
     /**
      * Starts the page with a plain intent that carries no extras.
      */
@@ -84,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_my_income);
         ButterKnife.bind(this);
+        // Restored before the wallet can report, so hidden amounts never show up briefly.
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
         wallet = Wallet.instance();
         waListener = new WaListener();
         // The listener is registered before invalidateAll and the server request run.
@@ -109,7 +122,8 @@
         Toaster.show(this,reason);
     }
     private void inflateData(DataBeanLive data) {
-        // Nothing here sets the texts directly; they change only in WaListener's wallet callbacks.
+        // Nothing here sets the texts directly; they change only in WaListener's wallet callbacks
+        // and when a tap on the total hides or shows the amounts.
         wallet.setLiveIncomeTotal(data.getTotalGiftBalance());
         wallet.setLiveIncomeCurrent(data.getGiftBalance());
         wallet.setLiveIncomePledge(data.getTax());
@@ -126,6 +140,34 @@
     }
 
     private void initView() {
+        // Only the total takes the tap; the other two amounts follow it.
+        txtIncomeTotal.setOnClickListener(view -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
+    }
+
+    private void showAmounts() {
+        showAmount(txtIncomeTotal, incomeTotalText);
+        showAmount(txtIncome, incomeText);
+        showAmount(txtIncomePledge, incomePledgeText);
+    }
+
+    /**
+     * Shows the amount, or the mask while amounts are hidden. A view whose amount has not
+     * arrived yet keeps the text of the layout.
+     */
+    private void showAmount(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(amountsHidden ? AMOUNT_MASK : text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
 
@@ -168,22 +210,25 @@
     private class WaListener extends WalletListenerAdapter {
         @Override
         public void onChangeLiveIncomeCurrent(double amount) {
-            // Amounts are shown as the yen/yuan sign, a space, and the price formatted by
-            // TextTool.
-            txtIncome.setText("\u00a5 " + TextTool.formatPrice(amount));
+            // Unless hidden, amounts are shown as the yen/yuan sign, a space, and the price
+            // formatted by TextTool.
+            incomeText = "\u00a5 " + TextTool.formatPrice(amount);
+            showAmount(txtIncome, incomeText);
             // Withdraw is enabled only for a positive current balance; a balance of 0 or below
-            // disables it.
+            // disables it. Hiding the amounts makes no difference here.
             btnIncomeWithdraw.setEnabled(amount>0);
         }
 
         @Override
         public void onChangeLiveIncomeTotal(double amount) {
-            txtIncomeTotal.setText("\u00a5 " + TextTool.formatPrice(amount));
+            incomeTotalText = "\u00a5 " + TextTool.formatPrice(amount);
+            showAmount(txtIncomeTotal, incomeTotalText);
         }
 
         @Override
         public void onChangeLiveIncomePledge(double amount) {
-            txtIncomePledge.setText("\u00a5 " + TextTool.formatPrice(amount));
+            incomePledgeText = "\u00a5 " + TextTool.formatPrice(amount);
+            showAmount(txtIncomePledge, incomePledgeText);
         }
     }
 }
